A screen that shows or refreshes the firewall rule of a single app must call getRules and search the whole sorted list for that package. That builds a rule, including the risk level, for every installed app just to read one. We want a way to fetch the current rule of one package by name, built exactly as the full list builds it. A package that is unknown should give a clear "none" result.

Today the only ways to obtain a Rule are getRules and getSystemRules. Both create one State, run State.build for each package they keep from getPackages and sort the result. Rule's constructor is private and State is a private nested class, so a caller that wants the rule of one app has no choice. It must build the whole list and pick its package out of it. That whole-list build calls RMHelper.calculateRiskLevelForApp, getPackagesForUid and getLaunchIntentForPackage for every installed app. The detail and summary screens probably each hold one selected rule and would only need to reload that one after a change, for example after updateRule has stored new flags.

I want a public static lookup by package name that goes through the same path as getRules(true, ...). It should create a State, so the global defaults, the data saver rows, the category table and the package-only profiles are read exactly as for the list. Then it should build only the matching package. Reusing State.build, placeHolder, getPackages, getLabel and isOsSystem keeps the result identical to the entry the full list would contain. A separate, slimmer State that reads just one package's rows is another option, but it would risk drifting from build's rules for the system mark, whitelisting and defaults. So I accept reading the databases once per call.

Several edge cases need care. The pseudo packages from PLACE_HOLDER_PACKAGES are not installed packages, so they are matched first by index. They are built with placeHolder(i), PLACE_HOLDER_NAMES[i] and osSystem false, as getRules does when all is true. An installed package without applicationInfo is skipped by both list methods, because build reads the uid, so the lookup returns null for it. A null or unknown name also returns null. Like the list methods, any Throwable is logged and gives the empty result, which here is null rather than an empty list. Because getPackages serves from the cache, a package installed after the last clearCache is not found until the cache is cleared. That is the same staleness getRules has. The filters of getRules(false, ...) for disabled apps, this app and system apps do not apply, because the caller asks for one package explicitly. The class comment at the top describes the list methods and updateRule, so it needs a sentence about the new lookup.

Take "com.example.maps", sharing its uid with "com.example.maps.helper". Today getRules(true, context, false) builds every installed app plus four pseudo rules, and the caller then searches the list. The new lookup builds one rule with related set to ["com.example.maps.helper"], the same flags, and the same changed value. For "nobody" it returns a rule with uid 9999, name "Nobody" and no intent. For "does.not.exist" it returns null.

A test should pin down a few things. The single rule must equal, field by field, the matching entry of getRules(true, ...), including system, changed and app_level_protection_default. The pseudo package names must resolve. An unknown or null name must give null.

@@ -3,7 +3,8 @@
  * stored per-package and per-uid settings, and writes a changed rule back. getRules and
  * getSystemRules take a snapshot of the installed packages from getPackages, create one State that
  * reads the global preferences and the two databases once, then call State.build for each package
- * and sort the result. updateRule works the other way: it writes the flags and copies them to the
+ * and sort the result; getRule builds the rule of one package name the same way, without a list.
+ * updateRule works the other way: it writes the flags and copies them to the
  * packages that share the uid. The static package, label and system-flag caches are shared between
  * threads under the Rule.class lock and stay until clearCache.
  */
@@ -265,6 +266,33 @@
     }
 
     /**
+     * The rule of one package, built as getRules(true, ...) builds it, so the pseudo packages of
+     * PLACE_HOLDER_PACKAGES are found too. Null when packageName is null, the package is not in
+     * the cached package list, it has no application info or building the rule fails.
+     */
+    public static Rule getRule(Context context, String packageName) {
+        if (packageName == null)
+            return null;
+        try {
+            State state = new State(context);
+            for (int i = 0; i < PLACE_HOLDER_PACKAGES.length; i++)
+                if (PLACE_HOLDER_PACKAGES[i].equals(packageName))
+                    return state.build(placeHolder(i), PLACE_HOLDER_NAMES[i], false);
+
+            for (PackageInfo info : getPackages(context))
+                if (packageName.equals(info.packageName)) {
+                    // Skipped by getRules as well, since build reads applicationInfo.uid.
+                    if (info.applicationInfo == null)
+                        return null;
+                    return state.build(info, getLabel(context, info), isOsSystem(info));
+                }
+        } catch (Throwable ex) {
+            Log.e(TAG, "Building the rule of " + packageName + " failed: " + ex + "\n" + Log.getStackTraceString(ex));
+        }
+        return null;
+    }
+
+    /**
      * Stores rule: each per-package flag that differs from its default (apply and notify only
      * when false) and the user-updated mark of the uid. The flags are copied to the rules of the
      * related packages in listRule, which are stored the same way. The root call works on a copy
